The vehicle picture upload popup gives no sign of why it does nothing. A tap dropped by the fast-click check leaves no trace, a tap made while no listener is set is just as silent, and a picture type the popup does not know leaves whatever title, tips and images were there before. From a device log nobody can tell these cases apart or see that a tap got through. Please make the popup log them, naming the tapped control and the picture type involved. What the popup shows and what listeners receive must stay the same.

The popup has three quiet ways of doing nothing. In onClick, a tap for which ClickUtil.isFastClick returns true hits a bare return before the view id is read. A tap that survives that check goes on to the id comparisons, and the camera branch does its work only when listener is not null; the other branches probably carry the same guard, since the popup can exist before setListener is called. In setPicType, the default case is just a break, so an unknown number changes the stored type but not the title, tips or images.

Each of these is a reasonable choice, and none of them should become an exception. The trouble is that they look alike from outside: someone taps a button and nothing happens, or the popup opens with content that does not match the document. The type matters here because both AddVehicleActivity and VehicleRegisteredActivity pass a variable to setPicType, not a literal, so a value the switch does not cover can arrive from elsewhere without the compiler noticing.

I use android.util.Log directly. It is part of the platform, needs no new dependency, and I see no logging helper in use here that I ought to follow. The levels follow what a reader should do about each case. A fast-click drop is ordinary behaviour, so it is debug, and so is a tap that reaches the listener. A tap with no listener and an unknown type both point to a mistake in calling code, so they are warnings. The tag is shorter than the class name because older Android versions limit tags to 23 characters when log levels are checked.

A raw integer id would make poor log text, as it means nothing without the matching build. I therefore look up the resource entry name, so the line says btn_photo or iv_auth_cancel. That lookup throws Resources.NotFoundException for a view without a proper id. The popup's own controls should all have one, but onClick is public and diagnostics must never be the reason a tap fails, so a small private method catches the exception and falls back to the hex id.

Take a tap on the photo button after setPicType(1) with no listener set. Today it passes the fast-click check, nothing is called and nothing is written. With the change it still calls nothing, but a warning reads "Tap on btn_photo ignored, no listener set, picType=1". If the same tap is judged too fast, the debug line instead reads "Tap on btn_photo dropped as a fast click, picType=1", and the method returns as it does now. I call isFastClick exactly once per tap, because it probably remembers the time of the last call and a second call could change its answer.

Now take setPicType(11) on a fresh popup. Today picType becomes 11 and the default case breaks. Afterwards the same happens, plus a warning: "Unknown picType 11 (previous -1), title, tips and images left unchanged, topImageRes=-1, bottomImageRes=-1". Called after setPicType(1), it would show previous 1 and the resource id stored for that type, which tells a reader that the popup holds leftover content. To report the earlier type I have to read picType before it is overwritten, so it goes into a local at the top of the method.

I considered returning as soon as the listener is found to be null, but that would make the existing guards in the branches redundant and invite a rewrite of the whole chain for no diagnostic gain. Logging and then falling through keeps the control flow as it is. The comment above the fast-click check does need rewording, since it says the tap is dropped before the id is even read, and that stops being true once the view is named in the log.

A test should pin down that each case yields one line at the right level with the control name and type, that a dropped or unheard tap still triggers no callback, and that a delivered tap triggers exactly one. It should also call setPicType with an unknown value after a known one and check that the title is unchanged and the warning carries both numbers. Calling onClick with a view that has no id is worth a case too, because that exercises the fallback.

@@ -10,6 +10,8 @@
 package com.zendara.android.vehiclecommonlib.popdialog;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
  */
 public class VehiclePicUploadPopupWindow extends ZPopupWindow
         implements View.OnClickListener {
+
+    /**
+     * Shorter than the class name to stay within the 23 character tag limit of older Android.
+     */
+    private static final String TAG = "VehiclePicUploadPopup";
 
     private TextView titleText;
     private RelativeLayout bottomLayout;
@@ -112,14 +119,34 @@
         return contentView;
     }
 
+    /**
+     * Names a tapped view for the log. Falls back to the hex id when the view has no resource
+     * name, so that logging never makes a tap fail.
+     */
+    private String viewName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
     @Override
     public void onClick(View v){
-        // A tap for which ClickUtil.isFastClick returns true is dropped before the view id is even
-        // read.
+        // A tap for which ClickUtil.isFastClick returns true is dropped here; the log line is its
+        // only trace.
         if (ClickUtil.isFastClick()){
+            Log.d(TAG, "Tap on " + viewName(v) + " dropped as a fast click, picType=" + picType);
             return;
         }
         int id = v.getId();
+        // The branches below skip a missing listener without a word, so the lost tap is logged
+        // before them.
+        if (listener == null) {
+            Log.w(TAG, "Tap on " + viewName(v) + " ignored, no listener set, picType=" + picType);
+        } else {
+            Log.d(TAG, "Tap on " + viewName(v) + " goes to the listener, picType=" + picType);
+        }
 
         if (id == R.id.btn_camera) {
             if (listener != null) {
@@ -185,6 +212,8 @@
      * @param type 图片类型
      */
     public void setPicType(int type) {
+        // Only needed for the warning about unknown types in the default case.
+        int previousType = picType;
         // The type is stored before the switch, so even an unknown type is reported with later
         // image taps.
         this.picType = type;
@@ -302,7 +331,11 @@
                 break;
             default:
                 // Any other value updates only picType and the scroll visibility; the title, tips
-                // and images from the previous call stay on screen.
+                // and images from the previous call stay on screen. The warning gives the sample
+                // resources that later image taps will report.
+                Log.w(TAG, "Unknown picType " + type + " (previous " + previousType
+                        + "), title, tips and images left unchanged, topImageRes=" + topImageRes
+                        + ", bottomImageRes=" + bottomImageRes);
                 break;
 
         }
